Every crash leaves another report file in the crash folder, and nothing ever clears them out. On a device that crashes repeatedly over months the folder only grows, and the few recent reports that matter get buried among old ones.

Let the app say how many crash reports to keep. Once a new report has been written, the oldest ones beyond that number should go. The report just written must always survive, and anything else stored in the folder must be left alone. An app that sets no limit keeps every report, as today.

Each report gets a name built from the current time down to the second, such as crash-2024-04-02-09-15-00.txt, and is written to the crash folder through a FileWriter. Once the stack trace is printed the method is done. Nothing there looks at what the folder already holds, so two crashes in different seconds always mean two files, and the count can only rise. That is the whole cause: the writer creates files and nobody is responsible for retiring them.

The handler is the right place for the cleanup, because it decides what the files are called and knows when a new one has appeared. The application installs it once at startup, passing a context and the crash folder to init. I leave that signature alone and add a separate setter, setMaxFiles, backed by an int field. The field starts at 0, which means no limit, so the present call keeps every report exactly as it does now. A negative value is treated the same way instead of throwing, since a bad limit is no reason to break app startup.

To find the oldest reports I can go by modification time or by name. The name wins: the stamp runs from year to second with fixed-width fields, so plain string order is the order of the crash times. It also survives the folder being copied, which may reset modification times. The price is that the cleanup depends on the shape of the name, so I put a comment where the name is built, saying it must match FILE_PATTERN and sort by time.

The pattern is deliberately strict: crash-, four digits, five groups of a dash and two digits, then .txt. Checking only the prefix and the ending would be shorter, but it would also catch something like crash-notes.txt that someone put in the folder by hand. Deleting a file this class did not write is worse than keeping one too many.

Timing matters as well. I run the cleanup after the try block has closed the writer, so the new report is complete on disk before anything is deleted. Doing it first could lose an old report and then fail to write the new one. An IOException while opening the file also leaves the method before the cleanup, so old reports are not sacrificed for a report that could not be opened.

Take a limit of 3 and a folder with reports from January, February and March 2024, then a crash in April. Under the present lines the folder ends with four files. Under the new ones the filter returns the three older names, the surplus is 3 - (3 - 1) = 1, and the January file goes, leaving February, March and April. With only February and March there beforehand, the surplus is 0 and nothing is deleted. With a limit of 1 and all three present, the surplus is 3 and only April remains.

The awkward case is a device clock that has been set back. The new report may then carry the earliest name of all, and a plain sort would delete the very crash that just happened. That is why the filter leaves out the new name and the arithmetic reserves one slot for it. The older files are still ranked by their stamps, which is the best information there is. If the folder cannot be listed, list returns null and the cleanup stops; a delete that fails is passed over, and the next crash tries that file again.

A test should use a temporary folder and pin down four things: no limit keeps everything, a limit of 3 removes exactly the oldest surplus, a foreign name such as crash-notes.txt stays, and a new report survives even when existing files carry later stamps. The application still has to choose a number and call the setter before the limit has any effect; I leave that choice to it, because how much history is worth keeping is not for this class to guess.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,8 +23,12 @@
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    /** Names of the crash files; nothing else in the folder is ever deleted. */
+    private static final String FILE_PATTERN = "crash-\\d{4}(-\\d{2}){5}\\.txt";
+
     private Context mContext;
     private String mDir;
+    private int mMaxFiles;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private CrashHandler() {
@@ -46,6 +52,16 @@
         }
     }
 
+    /**
+     * Limits how many crash files stay in the folder. The oldest ones beyond the limit are
+     * deleted after the next crash has been written.
+     *
+     * @param maxFiles number of files to keep, the new one included; 0 or less keeps all (default)
+     */
+    public void setMaxFiles(int maxFiles) {
+        mMaxFiles = maxFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -64,6 +80,7 @@
             return;
         }
         Date now = new Date();
+        // deleteOldFiles() relies on this name: it must match FILE_PATTERN and sort by time.
         String name = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(now) + ".txt";
         try (PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, name)))) {
             pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
@@ -81,5 +98,28 @@
             pw.println();
             ex.printStackTrace(pw);
         }
+        deleteOldFiles(dir, name);
+    }
+
+    /** Deletes the oldest crash files beyond the limit; the one just written always stays. */
+    private void deleteOldFiles(File dir, final String written) {
+        if (mMaxFiles <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.matches(FILE_PATTERN) && !name.equals(written);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        // One place of the limit belongs to the file just written.
+        int surplus = names.length - (mMaxFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            new File(dir, names[i]).delete();
+        }
     }
 }
